The harness can only send single touch events, and every event carries its own time as its down time. A move or lift sent after a down is therefore not recognised as part of the same gesture. Tests that need to tap, long-press, drag or fling have to piece this together by hand. When they do, the looper clock does not advance between events, so timeouts, velocity and scroll animations never behave as they would on a device. I want the harness to deliver whole, realistic touch gestures, with consistent down times and the clock running between events.

Today the touch helper reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. A comment beside it says so. For an ACTION_DOWN that is right. For anything after it, it is wrong. Suppose a test sends a down at uptime 1000, runs a wait, and then sends ACTION_MOVE when the clock reads 1100. The move reaches the view with down time 1100 and event time 1100. On a device the move would say down time 1000 and event time 1100. Code that uses the gap between down time and event time sees a gesture that has only just started. Long-press detection, tap timeouts and velocity sampling all fall into that group.

The second gap is time. Nothing between two touch calls moves the looper clock unless the test runs a wait in between. waitFor always steps in whole 50 ms slices, keeps going until a condition holds or the time runs out, and only then returns. A test that wants "finger down, 30 ms, move, 30 ms, move, lift" cannot express it. A drag or a fast swipe is what the navigation code should react to, yet a test can only build one clumsily and inexactly. The scroll-hint test already drives moves on the navigation view by hand, which shows that gestures are part of what this harness is meant to support.

I want two things. First, touch should track the gesture it is part of. An ACTION_DOWN starts a gesture and records its time. Later events reuse that down time. ACTION_UP or ACTION_CANCEL ends the gesture. I keep this in one static field, sGestureDownTime, with -1 meaning no finger is down. It is static for the same reason sShownActivity is: touch and the wait helpers are static, and callers use them without a harness instance. I compare the masked action, so pointer-down and pointer-up events for a second finger stay inside the current gesture and do not restart it.

An event that arrives with no gesture in progress starts at its own time. That is exactly today's behaviour, so a lone UP or MOVE sent without a preceding DOWN gets the same MotionEvent it gets now. The one difference callers will notice is the one the task asks for: a MOVE or UP after a DOWN now carries the DOWN's time.

Because the field is static, a test that ends with a finger still down would leak that state into the next test. launch already records the new activity in sShownActivity, so I reset sGestureDownTime to -1 there as well. Every freshly launched activity then starts with no finger down.

Second, the harness needs a way to move the looper clock by an exact amount and still draw a frame. step already does both, fixed at 50 ms. I split it into a general advance(ms), which idles the main looper for that many milliseconds and then runs drawFrame. step becomes advance(FRAME_MS), with FRAME_MS set to 50. The wait loop keeps exactly the same per-step behaviour, and the comment in waitFor about 50 ms per step stays true.

Drawing a frame after each gesture step matters. computeScroll is what moves scroller-driven animations forward here, and a fling only shows its effect if frames are drawn while it runs.

I considered putting the gestures on the harness instance, next to the HTTP helpers. Touch is static, though, and so are waitFor and isShown, which tests call as AppHarness.touch and AppHarness.isShown. The gestures belong with them. I also considered letting callers pass a list of points. A straight line between two points covers taps, drags and swipes on this app's views and keeps call sites short. A caller who needs an odd path can still chain touch calls, which now carry a proper down time.

The gestures I add are these. tap sends a down, holds it for TAP_PRESS_MS (50 ms), sends an up, and then advances one frame so the posted click runs. A second form taps the centre of the view, computed as half its width and half its height. longPress holds the finger for ViewConfiguration.getLongPressTimeout() plus one frame before lifting, so the long-press callback has come due.

drag moves in a chosen number of equal steps spread over a chosen duration. It rests DRAG_REST_MS (200 ms) at the end point and then lifts. fling moves in FLING_STEPS (5) steps FLING_STEP_MS (10 ms) apart and lifts at once at the last point, so the finger is still moving when it leaves. Both share a private moveAlong helper that sends the down and then, for each step, advances the clock before sending the move.

ViewConfiguration is the only new import. It is part of the Android framework the file already uses.

For drag, the step interval is duration_ms divided by steps, floored and clamped to at least 1 ms. This guarantees the clock always moves between moves, even for a tiny duration. A steps value below 1 cannot describe any path, so drag rejects it with an IllegalArgumentException instead of sending a down and an up at the same point as if it were a tap.

The interpolation uses i / steps, so the last move's factor is exactly 1. The up is sent at the end point.

Here is a concrete drag: from (100, 200) to (100, 0) in 4 steps over 200 ms. The step interval is 50 ms. The moves go to y 150, 100, 50 and 0 at +50, +100, +150 and +200 ms. Every one of them carries the down time of +0. The finger then rests, the up follows at +400 ms, and one more frame runs. Under the present lines a test would have to assemble this itself, and each of its moves would claim to be the start of a new gesture.

Everything else stays as it was. waitFor still checks its condition after each step and still uses the wall-clock deadline. settle still runs the full time. The HTTP helpers and the device setup are untouched. The file's header comment and the class comment gain a sentence saying that gestures run the looper between events, so the description of the harness stays complete.

A test of the new behaviour should do a few things. It should check that a MOVE after a DOWN carries the DOWN's time, for example with a listener on a plain view that records getDownTime and getEventTime. It should check that a lone UP with no gesture in progress still has equal down and event times. It should tap a clickable view and confirm the click fires. It should long-press and see the long-click. Finally, it should fling a scrolling view and, with waitFor, see it come to rest somewhere other than where the drag ended.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric device and a local MapPickStandIn server, launches MainActivity against
  * that server and drives time by hand. Call setUpDevice and startStandIn before launch. Each wait
- * alternates 50 ms of main-looper clock with a pass of computeScroll over the shown window. The
- * HTTP helpers talk to the same server the app uses.
+ * alternates 50 ms of main-looper clock with a pass of computeScroll over the shown window.
+ * Gestures deliver whole touch sequences with one down time, moving that clock between events.
+ * The HTTP helpers talk to the same server the app uses.
  */
 package com.galnoto.mappick;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.galnoto.net.NetworkVariables;
@@ -43,18 +45,34 @@
 /**
  * Runs MainActivity as a device would: the server stand-in on a local port with the app's
  * settings pointing at it, a realistic memory class, external storage mounted and an
- * accelerometer. Waits run the main looper until a condition holds.
+ * accelerometer. Waits run the main looper until a condition holds; gestures run it between
+ * their touch events.
  */
 public class AppHarness {
     public static final String USER_ID = "tester0001";
     public static final int DEVICE_MEMORY_CLASS = 192;
 
+    /** Main-looper clock moved by one wait step, roughly one frame. */
+    private static final long FRAME_MS = 50;
+    /** How long a tap holds the finger down, short of the tap and long-press timeouts. */
+    private static final long TAP_PRESS_MS = 50;
+    /** How long a drag rests the finger at its end point before lifting it. */
+    private static final long DRAG_REST_MS = 200;
+    /** A fling moves in this many steps, this far apart, and lifts without resting. */
+    private static final int FLING_STEPS = 5;
+    private static final long FLING_STEP_MS = 10;
+
     public MapPickStandIn standIn;
     /**
      * Static so the static wait helpers can reach the most recently launched activity without a
      * harness instance.
      */
     private static MainActivity sShownActivity;
+    /**
+     * Down time of the gesture in progress, or -1 when no finger is down. Every event of one
+     * gesture carries the down time of its ACTION_DOWN, as the screen delivers them.
+     */
+    private static long sGestureDownTime = -1;
 
     public void startStandIn() throws IOException {
         // Reads its data from MapPickStandIn.DATA_FILE; the app is pointed at baseUrl only after
@@ -100,6 +118,8 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             sShownActivity = controller.get();
+            // A new activity starts with no finger down.
+            sGestureDownTime = -1;
             return controller;
         } finally {
             if (standIn != null)
@@ -127,7 +147,12 @@
     }
 
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(FRAME_MS);
+    }
+
+    /** Moves the main-looper clock on by ms, running what falls due, then draws one frame. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         drawFrame();
     }
 
@@ -163,12 +188,79 @@
         waitFor(() -> false, ms);
     }
 
-    /** One touch event at a point of the view, as the screen delivers it. */
+    /**
+     * One touch event at a point of the view, as the screen delivers it. An ACTION_DOWN starts a
+     * gesture and later events carry its down time until ACTION_UP or ACTION_CANCEL ends it; an
+     * event with no gesture in progress starts at its own time.
+     */
     public static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, and dispatchTouchEvent lets the view's own
-        // interception and its children take part as they would on screen.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || sGestureDownTime < 0)
+            sGestureDownTime = now;
+        long down_time = sGestureDownTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            sGestureDownTime = -1;
+        // dispatchTouchEvent lets the view's own interception and its children take part as they
+        // would on screen.
+        v.dispatchTouchEvent(MotionEvent.obtain(down_time, now, action, x, y, 0));
+    }
+
+    /** A tap at a point of the view: a short press, then one frame so the click runs. */
+    public static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        advance(TAP_PRESS_MS);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        advance(FRAME_MS);
+    }
+
+    /** A tap at the centre of the view. */
+    public static void tap(View v) {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Holds a finger at a point past the long-press timeout, then lifts it. */
+    public static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        advance(FRAME_MS);
+    }
+
+    /**
+     * A finger moved in a straight line across the view: a down at the start, then moves in equal
+     * steps with duration_ms of looper clock spread over them. The finger rests at the end point
+     * before it is lifted there.
+     */
+    public static void drag(View v, float from_x, float from_y, float to_x, float to_y, int steps,
+            long duration_ms) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        moveAlong(v, from_x, from_y, to_x, to_y, steps, Math.max(1, duration_ms / steps));
+        advance(DRAG_REST_MS);
+        touch(v, MotionEvent.ACTION_UP, to_x, to_y);
+        advance(FRAME_MS);
+    }
+
+    /**
+     * A quick swipe across the view, lifted at the end point while still moving. Later waits draw
+     * the frames that carry any scroll it starts.
+     */
+    public static void fling(View v, float from_x, float from_y, float to_x, float to_y) {
+        moveAlong(v, from_x, from_y, to_x, to_y, FLING_STEPS, FLING_STEP_MS);
+        touch(v, MotionEvent.ACTION_UP, to_x, to_y);
+        advance(FRAME_MS);
+    }
+
+    /** A down at the start, then one move per step with step_ms of looper clock before each. */
+    private static void moveAlong(View v, float from_x, float from_y, float to_x, float to_y, int steps,
+            long step_ms) {
+        touch(v, MotionEvent.ACTION_DOWN, from_x, from_y);
+        for (int i = 1; i <= steps; i++) {
+            advance(step_ms);
+            float f = i / (float) steps;
+            touch(v, MotionEvent.ACTION_MOVE, from_x + (to_x - from_x) * f, from_y + (to_y - from_y) * f);
+        }
     }
 
     public static boolean isShown(MainActivity activity, int id) {
